CommunityWritingStyle can only describe its background as a colour resource id. A host app that works out its background at runtime, for example from a user-chosen theme, has no way to pass that colour to the writing page style.

Let the style optionally carry a plain colour value that takes precedence over the resource id, and let the style itself answer which background applies. The value must survive parcelling, including fully transparent. Styles that don't set it must keep today's background, and existing constructor calls must still compile. Switching screens over to it is separate work.

The only background a CommunityWritingStyle holds today is backgroundColor, an Int annotated @ColorRes that defaults to R.color.community_cardbg. That works as long as every colour is known at build time. A colour computed while the app runs has no resource id, so the host cannot express it. Putting the raw value in backgroundColor would compile, because both are plain Ints, but any screen that treats the field as a resource id would then look up an id that does not exist.

I therefore want a second, optional property for the colour value, annotated @ColorInt, and I leave backgroundColor with its present meaning and default. Giving backgroundColor a double meaning is the alternative, but nothing in an Int says whether it is an id or a colour, so every reader would have to guess. The new property, backgroundColorInt, is nullable and defaults to null. I avoid 0 as the marker for "not set" because 0 is a valid colour value, namely fully transparent, and a host may want exactly that.

With two sources for one background, the precedence rule should live in the style and not be repeated in each screen. resolveBackgroundColor returns backgroundColorInt when it is set and otherwise hands backgroundColor to a function supplied by the caller. I prefer that function parameter to a Context parameter because the style stays a plain value holder, the caller keeps its own way of loading colours, and the rule can be tested without Android resources. Making the function inline means the lambda costs no allocation.

The parcel needs the most care, since its fields have no names and reads must follow the write order. At present writeToParcel ends with webStyle, and createFromParcel ends with the CommunityWebStyle creator. I add the optional value after that: one int that says whether a value is present, then the value only if it is. Placing it last leaves every existing read at its current position inside this style, and the remark that the children follow directly after the background int stays true. The comment saying that the web creator takes the last four ints does become false, so it has to be corrected, as does the file header.

Take a style whose colour should be 0xFF336699, which is -13408615 as a signed Int. Today the parcel can hold only the resource id and the three nested styles, so there is no slot for that number. With the new property, the parcel ends with 1 and -13408615, the restored style has the same backgroundColorInt, and resolveBackgroundColor returns -13408615 without calling the loader. For CommunityWritingStyle() the parcel ends with a single 0, the property is restored as null, and the loader receives R.color.community_cardbg. A transparent background is written as 1 followed by 0, so it stays distinct from an unset one.

On compatibility, the property goes last in the constructor with a default, so named and positional Kotlin calls such as the one in VipClubActivity still compile. CommunityMainStyle embeds this style in its own parcel, but it writes through writeToParcel and reads through CREATOR, so both sides pick up the additional one or two ints together. Parcels are not meant for long-term storage, so I see no need for a version marker. WritingFragment probably reads backgroundColor directly, and it will ignore the new value until it calls resolveBackgroundColor. That has to be checked when the screen is switched over.

A test should round-trip three styles through a Parcel: one without a value, one with an opaque colour and one with 0. Each should write a further int after the style and check that it reads back correctly, because a mismatch in the optional part would otherwise only show up in an enclosing parcel. Separately, it should pin down that resolveBackgroundColor never calls the loader when a value is set, and passes it backgroundColor when none is.

@@ -1,14 +1,16 @@
 /*
- * Groups a background colour id with nested skeleton, post card and web styles, and parcels the
- * whole tree as one continuous stream. writeToParcel writes the colour int and then lets each
- * child write into the same parcel. createFromParcel reads the colour and passes the parcel to
- * each child's creator in the same sequence, so each child consumes only its own fields.
+ * Groups a background colour with nested skeleton, post card and web styles, and parcels the
+ * whole tree as one continuous stream. writeToParcel writes the colour id, lets each child write
+ * into the same parcel and ends with the optional colour value. createFromParcel reads the colour
+ * id, passes the parcel to each child's creator in the same sequence, so each child consumes only
+ * its own fields, and reads the optional colour value last.
  */
 package com.privovio.community.style.writing
 
 import com.privovio.community.style.common.parcelCreatorOf
 import android.os.Parcel
 import android.os.Parcelable
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import com.privovio.community.R
 import com.privovio.community.style.common.SkeletonStyle
@@ -22,24 +24,30 @@
  * @param skeletonStyle painting skeleton style
  * @param cardStyle painting cell style
  * @param webStyle the style when you link a web article
+ * @param backgroundColorInt painting background color as a plain color value, for colors that are
+ * only known at runtime. It wins over [backgroundColor] when it is not null
  */
 data class CommunityWritingStyle(
     @ColorRes
     val backgroundColor: Int = R.color.community_cardbg,
     val skeletonStyle: SkeletonStyle = SkeletonStyle(skeletonCount = 6),
     val cardStyle: WritingPostCardStyle = WritingPostCardStyle(),
-    val webStyle: CommunityWebStyle = CommunityWebStyle()
+    val webStyle: CommunityWebStyle = CommunityWebStyle(),
+    @ColorInt
+    val backgroundColorInt: Int? = null
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<CommunityWritingStyle> {
         override fun createFromParcel(parcel: Parcel): CommunityWritingStyle {
             // The read order must match writeToParcel. After the colour and the skeleton data, the
-            // card creator takes the next eight ints and the web creator takes the last four. Any
-            // reorder, or any change to a child's layout, shifts every later read.
+            // card creator takes the next eight ints and the web creator takes the four after them.
+            // The optional colour value comes last, behind an int that tells whether it is present.
+            // Any reorder, or any change to a child's layout, shifts every later read.
             return CommunityWritingStyle(
                 backgroundColor = parcel.readInt(),
                 skeletonStyle = parcelCreatorOf<SkeletonStyle>().createFromParcel(parcel),
                 cardStyle = WritingPostCardStyle.CREATOR.createFromParcel(parcel),
-                webStyle = CommunityWebStyle.CREATOR.createFromParcel(parcel)
+                webStyle = CommunityWebStyle.CREATOR.createFromParcel(parcel),
+                backgroundColorInt = if (parcel.readInt() != 0) parcel.readInt() else null
             )
         }
 
@@ -60,5 +68,19 @@
         skeletonStyle.writeToParcel(parcel, 0)
         cardStyle.writeToParcel(parcel, 0)
         webStyle.writeToParcel(parcel, 0)
+        // 0 is a valid colour (transparent), so presence is written as an int of its own.
+        parcel.writeInt(if (backgroundColorInt != null) 1 else 0)
+        backgroundColorInt?.let { parcel.writeInt(it) }
+    }
+
+    /**
+     * The background color value to paint.
+     *
+     * @param loadColor turns the [backgroundColor] resource id into a color value. It is only
+     * called when [backgroundColorInt] is null
+     */
+    @ColorInt
+    inline fun resolveBackgroundColor(loadColor: (Int) -> Int): Int {
+        return backgroundColorInt ?: loadColor(backgroundColor)
     }
 }
